The IP equipment tables (speakers, microphones, universal IP devices) only open a device in its tab on a double press of the mouse. Nothing opens from the keyboard: pressing Enter on a selected row just moves the selection down. That makes the tables awkward for anyone working from the keyboard. Enter on the selected row should open that device exactly as a double press does. Both ways should stay correct if the table's rows are ever sorted or filtered, so the device that opens is always the one shown on that row.

Today the constructor installs a `MouseAdapter` whose `mousePressed` finds the row under the pointer with `rowAtPoint`. On a second press, when that row is not -1, it compares the captured constructor argument `c` by identity with `MicroV4.class`, `IPUNIVV4.class` and `HPV4.class`. For the class that matches, it fetches `MainPrincipal.MIB.getRessources(<class>, row)`, hands the result to the matching singleton tab, and passes that tab's `getObjetCouple()` to `FenetrePrincipale.getInstance().setObjetCouple`. All of the opening logic sits inside the anonymous listener and reads `c` through the closure, so nothing else in the class can reuse it.

That is the reason there is no keyboard path. A `JTable` binds Enter, in its ancestor-of-focused-component input map, to moving the selection to the next row. With single-row selection, Enter on a selected row therefore just steps to the row below. A user who arrows to a microphone and presses Enter gets no microphone tab. The mouse is the only way in.

The second weakness is smaller but sits in the same code. The row number from `rowAtPoint` is a view index, and it goes straight into `getRessources` as if it were an index into the model. `ModelIP` probably reads its rows from the same `MIB` list, so the model index is what `getRessources` wants. Right now the two indices agree only because the rows are probably shown unsorted. I cannot be sure that `TableVaruna` never installs a row sorter. If it does, or if one is added later, a double press would open the wrong device with no error. Because I am building a second entry point to the same lookup, this is the place to convert the index once for both.

My plan is to move the dispatch into one package-visible method, `ouvrirLigne(int viewRow)`. It converts the index with `convertRowIndexToModel` and then runs the same three-way identity comparison as before. The class it compares against must outlive the constructor, so I keep it in a new `private final Class typeRessource` field, assigned right after `super(null)`. I use the field, not the closure over `c`, because the new method sits outside the constructor and needs the value, and one named field is clearer than passing the class in from each caller. The mouse listener shrinks to its existing guard plus a call to `ouvrirLigne(row)`. The comment about classes being compared by identity, and any class other than the three doing nothing, moves with the comparison into the new method, so it stays true.

For the keyboard I considered a `KeyListener`, but the table's own Enter binding in the input map would still fire after it and move the selection, unless the listener consumed the event. Then a listener that did not consume the event would open the selected row but leave the selection on the row below. The right tool is the input map. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` under the key `"ouvrirEquipement"`. That is the map where `JTable` registers its Enter, so my entry replaces the table's own. I bind that key in `getActionMap()` to an `AbstractAction` that reads `getSelectedRow()` and calls `ouvrirLigne` when the result is not -1. This needs new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

This has one visible side effect, and I accept it on purpose: Enter no longer moves the selection down in these three tables. The arrow keys still do, and Enter moving through rows is of little use in a read-only list like this. Shift+Enter keeps its default binding, because I only rebind the plain keystroke.

Now the edge cases. `convertRowIndexToModel(-1)` without a sorter returns -1, but with a sorter it may throw. So both callers check for -1 before calling `ouvrirLigne`, and the method assumes it gets a real view row. The mouse path keeps its `row != -1` check, which covers presses below the last row. The key path checks `getSelectedRow()`, which is -1 when nothing is selected, so Enter on an empty selection does nothing. If `typeRessource` is none of the three classes, `ouvrirLigne` still falls through all three branches and does nothing, just as the double press did before. `removeFocusListener(focus)`, `initCol` and `getColumnClass` are untouched.

Take two examples. In the microphone table with no sorter, a double press on the third row gives `row` = 2. Before, that calls `getRessources(MicroV4.class, 2)`. After, `convertRowIndexToModel(2)` returns 2 and the call is the same, so the mouse behaviour does not change. Now select that third row in the universal-device table and press Enter. Before, the selection moves to row 3 and no tab opens. After, `getSelectedRow()` gives 2 and `UnivIPOnglet.getInstance().setIPUniv(MainPrincipal.MIB.getRessources(IPUNIVV4.class, 2))` runs, followed by the `setObjetCouple` call, as a double press on that row would.

Callers are not affected. `GeneralIPOnglet` builds the three tables with `new TableIP(HPV4.class)`, `new TableIP(MicroV4.class)` and `new TableIP(IPUNIVV4.class)`, and the constructor signature stays the same. The existing test reads `GeneralIPOnglet.tableUniv` as a `TableIP`, which still works. `getMod()` and the `mod` field are unchanged.

A test should show that Enter opens the selected device. It can select a row in `GeneralIPOnglet.tableUniv`, then fetch the action with `getActionMap().get("ouvrirEquipement")` and call it. It should also check that the input map's Enter keystroke now resolves to that key, not the default next-row action. A second case should confirm that running the action with no selection leaves the tab's device unchanged. Calling `ouvrirLigne` directly with a valid row should give the same result as the action, which pins down that the mouse and keyboard share one path.

@@ -16,10 +16,15 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import ressources2.HPV4;
@@ -36,12 +41,18 @@
      */
     ModelIP mod;
 
+    /**
+     * La classe de ressource affichee par cette table, fixee par le constructeur.
+     */
+    private final Class typeRessource;
+
     public ModelIP getMod() {
         return mod;
     }
 
     public TableIP(Class c) {
         super(null);
+        typeRessource = c;
         // Unlike TableCam, the default auto-resize mode is kept here.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mod= new ModelIP(c);
@@ -57,21 +68,46 @@
                 // A double press opens the device listed at that row in its own tab (speaker,
                 // microphone or universal IP device). rowAtPoint returns -1 below the last row.
                 if (me.getClickCount() == 2 && row != -1) {
-                    // Classes are compared by identity. Any class other than these three leaves
-                    // the double press with no effect.
-                    if (c == MicroV4.class) {
-                        CamMIC2Onglet.getInstance().setMIC(MainPrincipal.MIB.getRessources(MicroV4.class, row));
-                        FenetrePrincipale.getInstance().setObjetCouple(CamMIC2Onglet.getInstance().getObjetCouple());
-                    } else if (c == IPUNIVV4.class) {
-                        UnivIPOnglet.getInstance().setIPUniv(MainPrincipal.MIB.getRessources(IPUNIVV4.class, row));
-                        FenetrePrincipale.getInstance().setObjetCouple(UnivIPOnglet.getInstance().getObjetCouple());
-                    } else if (c == HPV4.class) {
-                        CamHP2Onglet.getInstance().setHP(MainPrincipal.MIB.getRessources(HPV4.class, row));
-                        FenetrePrincipale.getInstance().setObjetCouple(CamHP2Onglet.getInstance().getObjetCouple());
-                    }
+                    ouvrirLigne(row);
                 }
             }
         });
+        // Enter on the selected row opens it like a double press. This replaces the table's
+        // default Enter action, which would move the selection to the next row.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ouvrirEquipement");
+        this.getActionMap().put("ouvrirEquipement", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectedRow();
+                // getSelectedRow returns -1 when no row is selected.
+                if (row != -1) {
+                    ouvrirLigne(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ouvre dans son onglet l'equipement affiche a la ligne donnee.
+     *
+     * @param viewRow l'index de la ligne dans la vue, jamais -1.
+     */
+    void ouvrirLigne(int viewRow) {
+        // The view index is converted so the right device opens even if the rows are sorted.
+        int row = convertRowIndexToModel(viewRow);
+        // Classes are compared by identity. Any class other than these three leaves the
+        // request with no effect.
+        if (typeRessource == MicroV4.class) {
+            CamMIC2Onglet.getInstance().setMIC(MainPrincipal.MIB.getRessources(MicroV4.class, row));
+            FenetrePrincipale.getInstance().setObjetCouple(CamMIC2Onglet.getInstance().getObjetCouple());
+        } else if (typeRessource == IPUNIVV4.class) {
+            UnivIPOnglet.getInstance().setIPUniv(MainPrincipal.MIB.getRessources(IPUNIVV4.class, row));
+            FenetrePrincipale.getInstance().setObjetCouple(UnivIPOnglet.getInstance().getObjetCouple());
+        } else if (typeRessource == HPV4.class) {
+            CamHP2Onglet.getInstance().setHP(MainPrincipal.MIB.getRessources(HPV4.class, row));
+            FenetrePrincipale.getInstance().setObjetCouple(CamHP2Onglet.getInstance().getObjetCouple());
+        }
     }
 
     /**
